In the bonus pool list, tapping an option does nothing when the group contains an option with r == 1 and none with r == -1. The screen gets no callback, so it cannot tell the player why the tap had no effect.

A screen should be able to opt in to hearing about such a tap. It needs the tapped option, the options with r == 1, how much of the pool's childLabel total sits on them, and the pool total itself. Screens that do not opt in must keep exactly today's behaviour, and the existing selection callback must not start receiving new calls.

The click handler on the nested grid has three outcomes, and its own comment spells them out. If any option in the group has r == -1, the clicked option goes to the select listener. If none has -1 and none has r == 1, the select listener gets null. If some option has r == 1 and none has -1, no call is made at all. That last outcome is the gap: the tap is received, the group is examined, and the result is dropped.

What makes this awkward is that the handler already holds the interesting information at that point. It fills selectedList while scanning, yet the final branch only asks whether its size is zero. When the list is not empty, the if chain simply ends. So the cause is a missing branch, not missing data, and the list that is already built can be what the new branch hands over.

The simplest idea would be to send this case through the existing onSelect. I reject that. Its first argument is either an option or null, and both already have a meaning for whoever implements it. GuessFunDetailSingleFragment sets such a listener today, and a third kind of call with one of those two values would be indistinguishable from the calls it gets now. It would probably react as if a selection had been made or cleared.

Adding a second method to BonusPoolSelectListener is no better. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate listener with its own setter avoids both problems: existing code compiles as it is, and only a screen that registers the new listener sees anything different. The setter gets the same package-level access as setSelectListener, since the two are used from the same place.

The callback should carry enough to build a message without scanning the group again. I pass the clicked option, the selectedList, the childLabel sum of that list and the full pool total. The row shows the total already, so the part of it on the selected options is the natural companion figure. A listener could add it up itself, but then the summing rule would live in two classes. The adapter owns that rule, so it should supply both numbers.

For that I move the summing loop out of convert into a small private static helper that takes a list of options. The row total comes from calling it with the whole group, and the selected sum from calling it with selectedList. The helper keeps the same int accumulator and the same compound addition, which matters because the compound form also carries whatever narrowing it does today. An empty group still totals 0, as the comment above the sum says.

Take a group with childLabel values 10 and 20 and r values 1 and 0, and a tap on the second option. The total is 30. Under the present lines isExist stays false, selectedList has one entry, neither branch applies, and nobody is told. Under the new lines, a registered listener receives the second option, a list holding just the first, a selected sum of 10 and a pool total of 30. With no listener registered the tap is as silent as before.

Now take r values -1 and 1 with the same labels. The first branch wins because isExist is true, so the select listener receives the clicked option and 30, both now and afterwards. The new branch sits last in the chain, so it can only run where no call is made today. For r values 0 and 0 the second branch still sends null with 30. The order of the two existing checks does not move.

The existing select listener is called without a check, and its field has to be set before any click. The new one must be different, because leaving it unset is the normal case for a screen that does not opt in. So the last branch tests for null as part of its condition. The field is read when the tap happens, not when the row is bound, so the listener can be set, replaced or cleared with null after rows are on screen, without rebinding them.

A few details deserve a word in the documentation. The list is created afresh on each tap, so the receiver may keep or reorder it without affecting the adapter, although the option objects inside are the group's own. The clicked option may itself be one of the options in that list. The handler's comment and the description at the top of the file also need updating, because the case that sends nothing now depends on whether the optional listener is set.

Tests should pin down the exclusivity of the three outcomes: with both listeners set, each tap reaches exactly one of them. The cases worth having are r values of 1, 0 for the new callback, with its four arguments checked, then -1, 1 and 0, 0 for the old one. A group with two r == 1 options should yield both in group order and the sum of their labels. Finally, a 1, 0 group with no new listener should make no call and throw nothing, which is the guarantee existing screens rely on.

@@ -3,7 +3,8 @@
  * group's childLabel values into the pool total, names the competition from the first option and
  * fills a nested grid with GuessFunBonusPoolAdapter. Clicks in that grid check every option's r
  * value, then report either the clicked option or null, with the row total, to the
- * BonusPoolSelectListener set through setSelectListener.
+ * BonusPoolSelectListener set through setSelectListener. A click that sends neither goes to the
+ * optional BonusPoolSelectedOptionsListener, with the r == 1 options and their share of the total.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.single;
 
@@ -39,6 +40,11 @@
      * handler calls it without a check.
      */
     private BonusPoolSelectListener selectListener;
+    /**
+     * Receives the clicks that selectListener is not told about, those on a group with an r == 1
+     * option and no -1. Optional: while it is null such clicks are ignored.
+     */
+    private BonusPoolSelectedOptionsListener selectedOptionsListener;
     public BonusPoolAdapter(Context context,int layoutResId, List<List<GuessFunDetailDataBean.DataListBean>> data) {
         super(layoutResId, data);
         this.context=context;
@@ -51,10 +57,7 @@
         RecyclerView rvGuessfundetailSingleBonusPoolCompetitionTypeData =(RecyclerView)helper.getView(R.id.rv_guessfundetail_single_bonus_pool_competition_type_data);
         // Sum of childLabel over the whole group: labels 10, 20 and 5 give 35, and an empty group
         // leaves it at 0.
-        int  sumLabel=0;
-        for(GuessFunDetailDataBean.DataListBean item:dataList){
-            sumLabel+=item.childLabel;
-        }
+        int  sumLabel=sumLabels(dataList);
         //设置奖池金币
         tvGuessfundetailSingleBonusPoolLabelSum.setText(String.valueOf(sumLabel));
         //设置赛事名称
@@ -76,8 +79,9 @@
             public void onItemClick(View view, int position) {
                 // Scans the whole group on each click: any option with r == -1 sends the clicked
                 // option; otherwise, if no option has r == 1, null is sent; a group with an r == 1
-                // option and no -1 sends nothing. For r values -1, 0 the clicked option goes out,
-                // for 0, 0 null, and for 1, 0 no call is made.
+                // option and no -1 goes to selectedOptionsListener instead, or nowhere if that is
+                // not set. For r values -1, 0 the clicked option goes out, for 0, 0 null, and for
+                // 1, 0 the clicked option together with the list of r == 1 options.
                 boolean isExist=false;
                 List<GuessFunDetailDataBean.DataListBean> selectedList = new ArrayList<GuessFunDetailDataBean.DataListBean>();
                 for (int i = 0; i < dataList.size(); i++) {
@@ -94,9 +98,31 @@
                     selectListener.onSelect(data,sumValue);
                 }else if(selectedList.size()<=0){
                     selectListener.onSelect(null,sumValue);
+                }else if(selectedOptionsListener!=null){
+                    GuessFunDetailDataBean.DataListBean data=dataList.get(position);
+                    selectedOptionsListener.onSelectedOptions(data,selectedList,sumLabels(selectedList),sumValue);
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the childLabel values of the given options; an empty list gives 0.
+     */
+    private static int sumLabels(List<GuessFunDetailDataBean.DataListBean> options) {
+        int sum=0;
+        for(GuessFunDetailDataBean.DataListBean item:options){
+            sum+=item.childLabel;
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the listener for clicks on a group with an r == 1 option and no -1. It is read on each
+     * click, so it can be changed while rows are shown; null turns the reports off.
+     */
+    void setSelectedOptionsListener(BonusPoolSelectedOptionsListener listener) {
+        this.selectedOptionsListener = listener;
     }
 
     void setSelectListener(BonusPoolSelectListener listener) {
@@ -107,4 +133,20 @@
     interface BonusPoolSelectListener {
         void onSelect(GuessFunDetailDataBean.DataListBean data,int bopusSum);
     }
+
+    /**
+     * Told about clicks that make no call to BonusPoolSelectListener.
+     */
+    interface BonusPoolSelectedOptionsListener {
+        /**
+         * @param data         the clicked option, which may itself be in selectedList
+         * @param selectedList the group's options with r == 1, never empty; a new list on each
+         *                     click
+         * @param selectedSum  sum of childLabel over selectedList
+         * @param bonusSum     sum of childLabel over the whole group, as shown in the row
+         */
+        void onSelectedOptions(GuessFunDetailDataBean.DataListBean data,
+                               List<GuessFunDetailDataBean.DataListBean> selectedList,
+                               int selectedSum,int bonusSum);
+    }
 }
